When the date picker is already at its earliest or latest allowed year, pressing the previous or next year or month button does nothing the user can notice. The same month is simply redrawn, so the press looks lost or broken. A press that is refused because of the bound should give a short rejecting vibration, so the user knows the edge of the range has been reached. Presses that do move, and the reset button, should behave exactly as they do now. Devices or users with haptics turned off should feel nothing.

For the four stepping roles, onClick runs a chain of four guarded branches, one for each value of $i from 0 to 3. Each branch only moves the year or month when its condition against the bound holds. When no branch matches, nothing changes. Control still falls through to renderMonth with false, and the unchanged month is redrawn. The comment above the chain says this outright: $i 0 with year 1 and bound 1 takes no step, and the month is still redrawn unchanged. From the user's side a refused press and a missing press look the same. That is the gap I want to close.

The cause is that the chain records nothing about whether it acted. So I add a local boolean, stepped, set to true before the chain. A final else branch sets it to false. Every condition that leads to a move sits in one of the existing branches, so the new else catches exactly the refused cases. For $i 2 that is month 1 with year not above the bound. For $i 3 it is month 12 with year not below the bound. For $i 0 and 1 it is the year already at or past the bound.

After the redraw, a refused press calls a small private static helper that plays a haptic pulse on the pressed view. I keep the redraw itself. Today's behaviour always ends in renderMonth. It probably has side effects tied to the chosen day boxes, and the task does not ask for that to change. Skipping the redraw would be a tempting shortcut, but it is a separate decision and could leave state different from today.

I considered disabling the button when the bound is reached. Each listener is a separate instance holding only its own bound. Re-enabling the opposite button would need wiring between listeners that this class does not have. A visual toast or spoken announcement would need new user-facing text. Haptic feedback uses only the View already handed to onClick, plus platform constants, so it fits inside this class.

For the pulse, HapticFeedbackConstants.REJECT is the semantically right one, but it only exists from Android 11, which is Build.VERSION_CODES.R. Older versions get LONG_PRESS, which every version supports. That needs imports of android.os.Build and android.view.HapticFeedbackConstants. The project's compile SDK probably already targets at least R. If not, the REJECT reference would not compile, and that still has to be checked. performHapticFeedback respects both the view's haptic flag and the system setting. So users who turned vibration off get nothing, and I add no check of my own.

Two examples. Take $i 0 with year 1 and bound 1. Today the guard 1 > 1 fails, no branch matches, the month is redrawn, and nothing else happens. With the change the same redraw happens, stepped is false, and the view plays REJECT on Android 11 and later or LONG_PRESS before that. Now take $i 3 with month 12, year 999 and bound 1000. The fourth branch matches because 999 < 1000. Month becomes 1 and year becomes 1000, exactly as now. stepped stays true, so no pulse plays. Pressing again gives month 2 with year 1000, still no pulse, because month < 12 holds. Only at month 12 of year 1000 does the press become a refused one.

The reset path for $i 4 returns before the chain, so it never reaches the new code and never vibrates. Callers construct the listener exactly as before, and no constructor or field changes. The header comment says a blocked step still redraws the same month. I extend it to mention the pulse, and I extend the example comment above the chain the same way, so neither becomes misleading.

A test should drive each role to its bound and check that renderMonth is still called with false and the same year and month. It should also check that performHapticFeedback is invoked exactly once with the version-appropriate constant. Then it should step one place inside the range and check that no feedback is requested. A separate case should confirm that reset requests none.

@@ -3,10 +3,13 @@
  * constructor used sets the role. onClick picks which of $a, $b and $c is the year box and which
  * is the month box, depending on $i. Reset reloads the opened date from $calendar, while a step
  * moves year or month within a bound. Every path ends with renderMonth on the chosen boxes. A step
- * blocked by its bound still redraws the same month.
+ * blocked by its bound still redraws the same month, and then answers the press with a rejecting
+ * haptic pulse so the user can tell the edge of the range was reached.
  */
 package calendar;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -117,7 +120,8 @@
         // A step that would pass the bound year is not taken; months wrap 12 <-> 1 with the year.
         IntRef bound = this.$i < 2 ? this.$b : this.$c;
         // Example: $i 0 with year 1 and bound 1 takes no step; the month is still redrawn
-        // unchanged.
+        // unchanged, and stepped turns false so the press is answered with a rejecting pulse.
+        boolean stepped = true;
         if (this.$i == 0 && year.element > bound.element) {
             year.element--;
         } else if (this.$i == 1 && year.element < bound.element) {
@@ -133,9 +137,27 @@
             // 1000.
             month.element = month.element < 12 ? month.element + 1 : 1;
             year.element += month.element == 1 ? 1 : 0;
+        } else {
+            // No branch matched, so the bound refused this step.
+            stepped = false;
         }
         // Browsing shows the month without committing a day.
         DatePickerActivity.renderMonth(year, month, this.$INI_D1, this.$INI_D, this.$chosen, this.$ygb, this.$Y,
                 this.$y0, this.$t, this.$root, this.$j1, this.$j2, this.$selector, this.$D0, this.$D1, this.$yn, false);
+        if (!stepped) {
+            signalBlocked(view);
+        }
+    }
+
+    /**
+     * Tells the user that a step was refused at the bound. performHapticFeedback honours the view's
+     * and the system's haptic settings, so users who turned vibration off feel nothing.
+     */
+    private static void signalBlocked(View view) {
+        // REJECT exists from Android 11; older devices get the long-press pulse, which every
+        // version knows.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
     }
 }
